In AssetListAdapter, an item whose class does not fit the holder chosen from its type code still gets an ordinary row. Nothing is bound to that row, so it shows either a blank layout or, after recycling, the content of an earlier item. In a list of transactions, that can present one transaction twice or in the wrong place.

Such an item should take up no visible row content and never show another item's data. Items whose class and type code agree must keep the view type codes, holders and binding they have today.

The adapter makes two separate decisions about each item. getItemViewType returns getItem(position).type() unchanged, and onCreateViewHolder picks the holder from that integer alone. onBindViewHolder then looks at the class of the item, and it binds only when holder and item form the expected pair. Nothing forces the integer and the class to agree, and the existing comments accept the consequence: on a mismatch nothing is bound and the holder keeps its earlier content.

That consequence is wrong for a RecyclerView. Holders are recycled within a view type, so an unbound holder is often one that has already displayed something else. The user then sees a plausible row that belongs to a different item. If the holder was just inflated, the user sees the raw layout instead. A recycled transaction row probably also keeps the click behaviour of its earlier item, although that depends on AssetItemViewHolder and still has to be checked.

The most exposed path is the fallback in onCreateViewHolder. Any code other than MORE, TITLE or EMPTY produces a transaction row, whatever class the item has. Suppose a DisplayItem that is not a LastTransactionListUiModel returns 42 from type(), and 42 is none of those three codes. Today getItemViewType returns 42, the fallback creates an AssetItemViewHolder, and binding is skipped. If that holder was recycled from a transaction, the old transaction stays on screen.

I want to settle this when the view type is chosen, because that is the last point before a holder is selected. getItemViewType will ask a small helper, hasMatchingHolder, whether the class of the item fits the holder that its code leads to. If it fits, the code is returned as it is today. If it does not, a reserved code is returned, and that code leads to an empty holder. In the example, the item with 42 now gets Int.MIN_VALUE, so it never shares a recycling pool with real transaction rows.

The opposite example matters as much. If a LastTransactionListUiModel returns 42, the helper reaches its fallback branch, finds the expected class and answers true. getItemViewType still returns 42, and the item still gets an AssetItemViewHolder. This is why the helper must not insist on a known list of codes: onCreateViewHolder deliberately treats every remaining code as a transaction row, and a stricter check could make valid rows disappear.

One alternative is to clear or hide the holder inside onBindViewHolder on a mismatch. That would need a reset for each of the row holders, plus code to restore visibility and height when the same holder later receives a proper item. It also puts the repair after the wrong layout has already been inflated. Another alternative is to throw an exception on a mismatch, but one odd item would then crash a screen that can otherwise show its remaining rows. Filtering the list before it is submitted would change the item count and the positions, which callers may rely on.

The empty holder is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and a height of 0. It inflates no binding and receives no callback, so it has no content to go stale and no click to forward. The item still occupies its adapter position, which keeps the positions of its neighbours unchanged. The holder can stay a private nested class, since nothing outside the adapter needs to refer to it.

The reserved code must not collide with a real type code. I avoid -1 because RecyclerView uses it as INVALID_TYPE, and small positive numbers are the natural choice for the entries of LastTransactionItemType. Int.MIN_VALUE is very unlikely to be used there, but the enum values should still be checked once. The comment in getItemViewType also says that ListSpacingDecoration reads the view type back. For an unsupported item it will now see the reserved code, so it may still add spacing around the zero-height row, and I should check how it treats an unknown value.

For matching items the helper returns true, so the value that getItemViewType hands to onCreateViewHolder and to the decoration is the same as before. The constructor is not touched either, so LastTransactionsFragment, which creates this adapter, keeps compiling and working as it does now. The class checks in onBindViewHolder stay, because they provide the smart casts that the bind calls need. Their comment has to change, though, since the row holders no longer meet an item of the wrong class. The notes at the top of the file and in onCreateViewHolder need the same correction.

There is one maintenance cost. hasMatchingHolder repeats the type branches of onCreateViewHolder, so a new row type has to be added in both methods. If someone adds it only in onCreateViewHolder, the new item normally fails the class check and becomes an empty row, which is easier to notice than stale data. A comment on the helper states that the two must stay in step.

A test should submit an item of a foreign class with an unknown code and check that its view type differs from the code the item reports, and that the created view has a height of 0. It should repeat this with a foreign class that reports the MORE code, since known codes can be mismatched too. It should also pin that each of the four supported models keeps the value of its own type(). Finally, a transaction item with a code outside MORE, TITLE and EMPTY should still get an AssetItemViewHolder.

@@ -2,12 +2,14 @@
  * Renders a mixed DisplayItem list of transaction rows, a "show more" row, an empty-state row and
  * titles, using ListAdapter with ItemDiffCallback to compute updates. getItemViewType maps each
  * item to an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder
- * checks both the holder class and the item class before binding. The symbol, icon URL and both
+ * checks both the holder class and the item class before binding. An item whose class does not fit
+ * the holder for its type code gets an empty, zero-height row. The symbol, icon URL and both
  * click callbacks are fixed per adapter and passed to the holders it creates.
  */
 package app.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,31 @@
 ) : ListAdapter<DisplayItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // The returned value must match a LastTransactionItemType code, because onCreateViewHolder
-        // picks the holder from it and ListSpacingDecoration reads it back for spacing.
-        return getItem(position).type()
+        // For a supported item the returned value must be its own type code, because
+        // onCreateViewHolder picks the holder from it and ListSpacingDecoration reads it back for
+        // spacing. Any other item gets a code of its own, so it never reuses a real row's holder.
+        val item = getItem(position)
+        val type = item.type()
+        return if (hasMatchingHolder(item, type)) type else UNSUPPORTED_VIEW_TYPE
+    }
+
+    /**
+     * Tells whether the holder that onCreateViewHolder picks for [type] can bind [item]. The
+     * branches here must stay in step with the ones in onCreateViewHolder.
+     */
+    private fun hasMatchingHolder(item: DisplayItem, type: Int): Boolean {
+        return when (type) {
+            LastTransactionItemType.MORE.type -> item is LastTransactionMoreUiModel
+            LastTransactionItemType.TITLE.type -> item is LastTransactionTitleUiModel
+            LastTransactionItemType.EMPTY.type -> item is LastTransactionEmptyUiModel
+            else -> item is LastTransactionListUiModel
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding happens only when holder and item form the expected pair; on a mismatch nothing
-        // is bound and the holder keeps its earlier content.
+        // getItemViewType gives a row holder only to items of the class it binds, so the item checks
+        // below serve as smart casts. UnsupportedItemViewHolder has no branch because it has no
+        // content to bind.
         when (holder) {
             is AssetItemViewHolder -> {
                 val item = getItem(position)
@@ -72,9 +91,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than MORE, TITLE or EMPTY falls through to a transaction row, so an
-        // unrecognised type still gets an AssetItemViewHolder.
+        // Any view type without a branch of its own falls through to a transaction row.
+        // getItemViewType lets only a LastTransactionListUiModel get that far.
         return when (viewType) {
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedItemViewHolder(parent)
+
             LastTransactionItemType.MORE.type -> {
                 // attachToParent is false because RecyclerView attaches the created view itself.
                 val binding = MoreInfoBase.inflate(layoutInflater, parent, false)
@@ -97,4 +118,16 @@
             }
         }
     }
+
+    /** Keeps the adapter position of an item that no row can show, without drawing anything. */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        },
+    )
+
+    private companion object {
+        // Must differ from every LastTransactionItemType code and from RecyclerView.INVALID_TYPE.
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
